When the dismiss-content service cannot be set up, nothing in the log says so, and later uses of the module fail with an error that hides the real cause. Record the failure, its cause and the API version, leaving what callers get unchanged.

The static initializer builds the REST client and assigns dismissContentService with nothing around those calls. If one of them throws, class initialization fails, and as the comment there says, every later access to the fields ends in NoClassDefFoundError. Only the first access carries the real exception. DismissContentButtonView and DismissContentView both read their use cases and event factory from this class, so whichever comes second probably gets the uninformative error, and if the first one was swallowed somewhere the cause is lost. The version read into apiVersion is at hand but is never reported in these lines.

I put the builder call, the converter registration and createService in one try block, log at SEVERE with the exception attached, and rethrow the same object. Swallowing it is no option: the field is final and the repository needs the service, so the failure has to stay a failure. I leave the mapper construction after it outside, because the client setup is where bad configuration or a library mismatch would most likely show. java.util.logging is enough here and also works in a plain JVM test.

Catching RuntimeException and LinkageError covers a rejected argument as well as a missing class or method at link time. Both are unchecked, so rethrowing is legal in an initializer, and since the catch always throws, the compiler still sees dismissContentService as assigned exactly once. Other errors, such as OutOfMemoryError, pass through unlogged as they do now.

Suppose the version is 1 and createService throws IllegalArgumentException. Today the first access gets ExceptionInInitializerError wrapping it, with no log record from here; afterwards it gets the same error, plus one record that names API version 1 and holds the stack trace. When setup succeeds, nothing is logged. A test should pin the single record, its attached cause and the unchanged error, and it needs a fresh class loader per case because the initializer runs only once.

@@ -16,6 +16,9 @@
 import com.quanerex.android.merch_realestates.dismisscontent.network.mappers.DismissEventDtoMapper;
 import com.quanerex.android.merch_realestates.dismisscontent.network.mappers.DismissReasonMapper;
 import com.quanerex.android.restclient.RestClient;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -42,12 +45,19 @@
         int apiVersion = DismissContentApiConstants.version;
         // If any statement in this block throws, class initialization fails, and every later
         // access to these fields throws NoClassDefFoundError.
-        RestClient.Builder restClientBuilder = RestClient.createBuilder("https://api.shop.example/merch/realestates/middle-end/v1/");
-        restClientBuilder.addConverterFactory(GsonConverterFactory.create());
+        try {
+            RestClient.Builder restClientBuilder = RestClient.createBuilder("https://api.shop.example/merch/realestates/middle-end/v1/");
+            restClientBuilder.addConverterFactory(GsonConverterFactory.create());
 
-        // The service must exist before the repository below, which takes it as a constructor
-        // argument.
-        dismissContentService = (DismissContentService) restClientBuilder.createService(DismissContentService.class);
+            // The service must exist before the repository below, which takes it as a constructor
+            // argument.
+            dismissContentService = (DismissContentService) restClientBuilder.createService(DismissContentService.class);
+        } catch (RuntimeException | LinkageError e) {
+            // Only the first access sees this exception, so log it before initialization fails.
+            Logger.getLogger(DismissContentModule.class.getName()).log(Level.SEVERE,
+                    "Could not create DismissContentService for API version " + apiVersion, e);
+            throw e;
+        }
         DismissEventDtoMapper dismissEventDtoMapper = new DismissEventDtoMapper();
         DismissReasonMapper dismissReasonMapper = new DismissReasonMapper();
         // The repository is a local variable, so code outside this block can reach it only through
